Rows in the timed sleep list spell out every repeat day, so a schedule for Monday to Friday shows five comma-separated day names where a short span would do, and it is slow to read. Summarise three or more consecutive days as a span from the first to the last, using the same dash as the time span. One or two adjacent days stay listed singly, and the week still runs Monday to Sunday without wrapping. "Everyday" should appear exactly when all seven days are present, not merely because the list has seven entries.

The repeat-day text of a row comes from showTime, which walks through the seven days with one condition each. Every day found in the list adds its own name and a comma, and a final substring takes the last comma off. The only condensed form it knows is the everyday string. Anything short of that is spelled out in full, however regular the pattern is.

That is awkward for the schedules people are most likely to set. A working-week alarm, held as [1, 2, 3, 4, 5], becomes the Monday, Tuesday, Wednesday, Thursday and Friday strings with commas between them. The reader has to scan all five names to see that nothing is skipped. The row already expresses its times as a start, a dash and an end, so a span of days is a form the user is reading right next to it.

There is a second weakness in the same method. The everyday branch is taken when list.size() equals 7, and nothing checks which values are there. A list such as [1, 1, 2, 3, 4, 5, 6] has seven elements but no Sunday, and it is shown as everyday. In the other direction, [1, 2, 3, 4, 5, 6, 7, 7] covers the whole week but has eight elements, so it falls through to seven separate names.

Both come from the same gap: the method never looks at how days relate to each other, only at single values and at a count. If it works in runs of consecutive days, both are solved at once. A run of three or more becomes a span, and a run that covers all seven days is the everyday case by definition. No separate size check is needed any more.

So I rewrite the body as a walk from day 1 to day 7. An absent day is skipped. For a present day I find the last day of its unbroken run, write the run out, and continue from the day after it. The seven near-identical conditions collapse into a table of string resources indexed by day, which keeps the mapping of 1 to Monday and 7 to Sunday in one place that can be read at a glance.

I could keep the chain of conditions and add special cases in front of it for the working week and the weekend. That handles two patterns and leaves Tuesday to Thursday or Monday to Saturday as long as before. It would probably also call for new strings in every language the app supports. Spans built from the existing day names need no new resources and cover every pattern with the same rule.

The threshold is three days. For two adjacent days a span is no shorter than the pair, and a dash between Saturday and Sunday reads as less direct than simply naming both. So [6, 7] keeps giving the Saturday and Sunday strings with a comma, exactly as it does today. I put the number in a constant with a short comment, because it is a presentation choice that someone may want to find and reconsider.

For the dash I reuse what the row already has. The start time is followed by a literal of an em dash with a space on each side, and the days should look the same. I move that literal into a constant used by both. The text of the start time does not change; the point is only that the two spans in one row cannot drift apart later.

Taking [1, 2, 3, 4, 5] through the new lines: day 1 is present, the run ends at 5, its length is 5, so the Monday string, the dash and the Friday string are appended with a comma. The walk resumes at 6, finds neither 6 nor 7, and stops. The trailing comma is dropped and the row shows one span. With [1, 2, 3, 5] the result is a span from Monday to Wednesday, a comma, then Friday.

For [1, 1, 2, 3, 4, 5, 6] the run now ends at 6, which gives a span from Monday to Saturday where the present code claims everyday. For [1, 2, 3, 4, 5, 6, 7, 7] the run covers all seven days and the method returns the everyday string. A normal full week in any order still shows that same string, so the ordinary case looks no different. Scattered days such as [5, 1, 3] also come out as they do now, since each run has length one.

Values outside 1 to 7 are still ignored, because I keep asking the list with contains and never index the table with something taken from the list. That also avoids unboxing its elements. One consequence deserves attention: seven entries that include a stray value used to pass as everyday on their count alone and now show only the days they really name. Given that 7 already stands for Sunday here, that is the honest reading.

I deliberately do not wrap runs past Sunday. Saturday, Sunday and Monday are consecutive in real life, but the summary has always read in Monday-to-Sunday order, and a span that starts late in the week and ends at its beginning would break that order and need a rule for where to place it among the other days. [6, 7, 1] therefore stays as three names, Monday first. The method comment says so, to keep it from looking like an oversight.

The early return for an empty builder has to stay. A list without any valid day still appends nothing, and the substring call after it would otherwise get an end index of -1. Public methods and both callback interfaces are untouched, so TimeSwitchActivity, which builds the adapter from a layout and sets the two callbacks, needs no change. The comments that describe the old size rule and the plain joining do need to follow the new behaviour.

A test should pin down the boundaries more than the obvious cases. Two adjacent days stay separate and three become a span; a run that ends on Sunday stops at 7 and does not look further; a full week in shuffled order gives everyday; seven entries with a duplicate do not. I would add a mixed list like [1, 2, 3, 5] for the comma between a span and a single day, [6, 7, 1] for the missing wrap, and an empty list for the empty text. Since showTime is private, such checks probably go through a bound row.

@@ -4,7 +4,8 @@
  * switch shows an on or off toast and passes only the bean's id to SwitchOpenCallback, which
  * receives no new state. The end time is prefixed with the tomorrow string whenever compareTime
  * finds it is not later than the start on the same day. Both callbacks are optional and are
- * skipped while null.
+ * skipped while null. In the repeat summary, three or more consecutive days are shown as a span
+ * from the first day to the last.
  */
 package com.daltaza.module.equipment.adapter;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class TimingSleepAdapter extends BaseQuickAdapter<TimingSleepBean, BaseViewHolder> {
+
+    // Stands between the two ends of a span, for times and for repeat days alike.
+    private static final String SPAN_SEPARATOR = " — ";
+
+    // Shorter runs of consecutive days are listed day by day.
+    private static final int MIN_SPAN_DAYS = 3;
+
+    // Names of the repeat days in week order; day 1 is at index 0.
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     private SwitchOpenCallback switchOpenCallback;
     private ClickCallback clickCallback;
@@ -85,7 +103,7 @@
             }
         });
 
-        tv_start_time.setText(item.getStartTime() + " — ");
+        tv_start_time.setText(item.getStartTime() + SPAN_SEPARATOR);
         // For example, 22:00 to 06:30 compares 22 > 6, so the row shows the start, then tomorrow
         // plus 06:30. A span of 08:00 to 09:15 is shown unchanged.
         if (compareTime(item.getStartTime(), item.getEndTime())) {
@@ -131,44 +149,34 @@
     }
 
     /**
-     * Joins day names with commas in Monday-to-Sunday order, whatever the order of the list,
-     * mapping 1 to Monday through 7 to Sunday; for example, [5, 1, 3] becomes the monday,
-     * wednesday and friday strings. A list of exactly seven elements is shown as the single
-     * everyday string, and this choice is made on size alone.
+     * Summarises the repeat days in Monday-to-Sunday order, whatever the order of the list,
+     * mapping 1 to Monday through 7 to Sunday. Three or more consecutive days become a span and
+     * everything is joined with commas; for example, [5, 1, 2, 3] becomes a span from the monday
+     * to the wednesday string, then the friday string. Runs do not wrap past Sunday, so
+     * [6, 7, 1] stays three single names. The everyday string is shown only when all seven days
+     * are in the list; duplicates and values outside 1 to 7 have no effect.
      */
     private String showTime(List<Integer> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (list.size() == 7) {
-            stringBuilder.append(XUtil.getString(R.string.everyday) + ",");
-        } else {
-            if (list.contains(1)) {
-                stringBuilder.append(XUtil.getString(R.string.monday) + ",");
-            }
-            if (list.contains(2)) {
-                stringBuilder.append(XUtil.getString(R.string.tuesday) + ",");
-
-            }
-            if (list.contains(3)) {
-                stringBuilder.append(XUtil.getString(R.string.wednesday) + ",");
-
-            }
-            if (list.contains(4)) {
-                stringBuilder.append(XUtil.getString(R.string.thursday) + ",");
-
-            }
-            if (list.contains(5)) {
-                stringBuilder.append(XUtil.getString(R.string.friday) + ",");
-
-            }
-            if (list.contains(6)) {
-                stringBuilder.append(XUtil.getString(R.string.saturday) + ",");
-
-            }
-            if (list.contains(7)) {
-                stringBuilder.append(XUtil.getString(R.string.sunday) + ",");
-
-            }
-
+        int day = 1;
+        while (day <= DAY_NAMES.length) {
+            if (!list.contains(day)) {
+                day++;
+                continue;
+            }
+            int lastDay = lastDayOfRun(list, day);
+            int runLength = lastDay - day + 1;
+            if (runLength == DAY_NAMES.length) {
+                return XUtil.getString(R.string.everyday);
+            }
+            if (runLength >= MIN_SPAN_DAYS) {
+                stringBuilder.append(dayName(day) + SPAN_SEPARATOR + dayName(lastDay) + ",");
+            } else {
+                for (int single = day; single <= lastDay; single++) {
+                    stringBuilder.append(dayName(single) + ",");
+                }
+            }
+            day = lastDay + 1;
         }
         // A list holding none of the values 1 to 7 leaves the builder empty, and returning early
         // avoids a substring end index of -1.
@@ -178,4 +186,20 @@
         // Drop the trailing comma
         return stringBuilder.substring(0, stringBuilder.toString().length() - 1);
     }
+
+    /**
+     * Returns the last day of the unbroken run that starts at firstDay, which must be in the
+     * list. The run ends at Sunday at the latest.
+     */
+    private int lastDayOfRun(List<Integer> list, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay < DAY_NAMES.length && list.contains(lastDay + 1)) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    private String dayName(int day) {
+        return XUtil.getString(DAY_NAMES[day - 1]);
+    }
 }
